The available-time screen crashes on open when the recharge minute values are not plain integers. The account stores them as text, and a value such as "120.5" or " 90" (with a leading space) brings the screen down before anything is drawn. The used-percentage figure behind the four bars is also worked out by hand in four places. Each copy multiplies in plain int and leaves out-of-range results to the bar.

The screen should always open. Every bar should show a used share between 0 and 100 from one consistent rule. Whole-number balances should keep showing exactly what they show today.

Each of the four groups computes a used percentage as 100 minus available times 100 divided by total. That result sets the SeekBar progress and decides whether the red drawable replaces the default one above 60. The enterprise, gift and package groups read their numbers straight from the account and only skip the division when the total is zero. The recharge group is different. `getInminute` and `getAvalibleMinute` are strings, so the code checks them with `StringUtils.isNotEmpty` and then calls `Integer.parseInt` on both. If either string is missing or the total parses to zero, both recharge labels are set to "0".

The crash comes from that `Integer.parseInt`. `isNotEmpty` only rules out an empty value. It does not rule out text that is not a plain integer. A total of "120.5", a value with surrounding spaces, or anything with a decimal point throws NumberFormatException inside `initDatas`. That runs from `onCreate`, so the screen never appears. Both callers, the entry from MoreFragment and the test that follows into this activity, just start the activity, so nothing above it can catch the failure.

The other three copies do not crash, but their arithmetic is fragile. `available*100` is evaluated in int and would overflow for a very large balance. An available value above the total gives a negative percentage, and an overdrawn balance gives more than 100. SeekBar clamps the progress it receives, so the bar itself mostly copes. Still, the value compared against 60 and the value shown are only correct by accident, and the same formula is written out four times.

My plan is one private helper that turns an available value and a total into a used percentage. It returns 0 when the total is not positive, computes in floating point, truncates the quotient toward zero and clamps the result to 0..100. A second helper turns a minute string into a number. It trims the text, parses it as a decimal, and gives back nothing for empty, unparseable, NaN or infinite input. The recharge group uses the parser and falls into its existing else branch whenever either value cannot be read or the total is zero, so the labels still fall back to "0" the same way they do now. All four groups then get their progress from the percentage helper.

I prefer this to wrapping the existing `parseInt` in a try block. That would stop the crash but would still show a "120.5" total as zero used. Parsing as a decimal keeps the real figure. Casting the quotient to long before subtracting also matches today's integer division for whole, non-negative inputs. IEEE division of two integers rounds correctly, so a quotient that is exactly an integer stays exact, and one just below an integer is far more than an ulp away from it. Existing balances therefore get the same bar as before.

Here are two recharge examples. With an `Inminute` of "120.5" and an available value of "30", the current code throws. The new code gives 30*100/120.5 ≈ 24.9, which truncates to 24, so the progress is 76 and the bar turns red. With " 90" and "45", the current code throws on the space. The new code trims, gets 50, and leaves the default drawable. For an enterprise balance of 30 out of 120, the result stays 30*100/120 = 25 and the progress stays 75, both before and after. I update the comment there to describe the shared rule instead of the inline formula.

Some behaviour changes at the edges. A negative total used to be divided through, and now it gives 0. A recharge total of "0.0" used to throw, and now it takes the zero branch and shows "0" for both labels. An overdrawn balance now yields exactly 100 rather than something above it, and it still gets the red drawable. The recharge labels still show the raw strings when parsing succeeds, so what the user reads does not change.

A test should pin these down. A decimal recharge total should open the screen with progress 76 for the example above. A padded value should parse. An unparseable string should leave both recharge labels at "0". For the integer groups, 30 of 120 should still give 75 and a zero total should still give 0. Available above total should give 0, and a negative available should give 100 with the red drawable.

@@ -96,13 +96,9 @@
 			tv_qiye_rest.setText(account.getEnterpriseAvalible()+"");
 			tv_qiye_account.setText(account.getEnterpriseDuration()+"");
 			//设置进度条
-			int pg_qiye=0;
-			if(account.getEnterpriseDuration()!=0){
-				// Used percentage in integer arithmetic: 30 available of 120 total gives
-				// 30*100/120 = 25, so the bar shows 75. A zero total skips the division and the
-				// bar stays at 0.
-				pg_qiye=100-(account.getEnterpriseAvalible()*100/account.getEnterpriseDuration());
-			}
+			// Used percentage: 30 available of 120 total gives 30*100/120 = 25, so the bar
+			// shows 75. A total of zero or less gives 0, and the result never leaves 0..100.
+			int pg_qiye=usedPercent(account.getEnterpriseAvalible(),account.getEnterpriseDuration());
 			// Usage above 60 percent swaps in the red bar drawable; at 60 or below the layout's
 			// default drawable is kept.
 			if(pg_qiye>60){
@@ -116,11 +112,8 @@
 		tv_give_rest.setText(account.getGivingAvalible()+"");
 		tv_give_account.setText(account.getGivingCount()+"");
 		//设置进度条
-		int pg_give=0;
-		if(account.getGivingCount()!=0){
-			// The gifted-time bar uses the same formula, with a zero count giving 0.
-			pg_give=100-(account.getGivingAvalible()*100/account.getGivingCount());
-		}
+		// The gifted-time bar uses the same rule, with a zero count giving 0.
+		int pg_give=usedPercent(account.getGivingAvalible(),account.getGivingCount());
 		if(pg_give>60){
 			sb_give.setProgressDrawable(getResources().getDrawable(R.drawable.bag_seekbar_red));
 		}
@@ -131,9 +124,10 @@
 		//设置进度条
 		int pg_recharge=0;
 				//兼容没有设置账户余额
-			    if(StringUtils.isNotEmpty(account.getInminute())&&StringUtils.isNotEmpty(account.getAvalibleMinute())
-			    		&&Integer.parseInt(account.getInminute())!=0){
-					pg_recharge=100-(Integer.parseInt(account.getAvalibleMinute())*100/Integer.parseInt(account.getInminute()));
+				Double inminute=parseMinutes(account.getInminute());
+				Double avalibleMinute=parseMinutes(account.getAvalibleMinute());
+			    if(inminute!=null&&avalibleMinute!=null&&inminute.doubleValue()!=0){
+					pg_recharge=usedPercent(avalibleMinute.doubleValue(),inminute.doubleValue());
 				}else{
 					tv_recharge_rest.setText("0");
 					tv_recharge_account.setText("0");
@@ -151,14 +145,46 @@
 		}else{
 			tv_package_rest.setText(account.getSetinfoAvalible()+"");
 			tv_package_account.setText(account.getSetinfoDuration()+"");
-			int pg_package=0;
-			if(account.getSetinfoDuration()!=0){
-				pg_package=100-(account.getSetinfoAvalible()*100/account.getSetinfoDuration());
-			}
+			int pg_package=usedPercent(account.getSetinfoAvalible(),account.getSetinfoDuration());
 			if(pg_package>60){
 				sb_package.setProgressDrawable(getResources().getDrawable(R.drawable.bag_seekbar_red));
 			}
 			sb_package.setProgress(pg_package);
+		}
+	}
+	/**
+	 * Used share of a time balance as a whole percentage between 0 and 100. A total of zero or
+	 * less gives 0, an available value above the total gives 0 and a negative one gives 100.
+	 */
+	private int usedPercent(double available, double total){
+		if(total<=0){
+			return 0;
+		}
+		long used=100-(long)(available*100/total);
+		if(used<0){
+			return 0;
+		}
+		if(used>100){
+			return 100;
+		}
+		return (int)used;
+	}
+	/**
+	 * Reads a minute value stored as text, allowing surrounding spaces and decimals. Returns null
+	 * when the text is empty or is not a finite number.
+	 */
+	private Double parseMinutes(String value){
+		if(!StringUtils.isNotEmpty(value)){
+			return null;
+		}
+		try{
+			Double minutes=Double.valueOf(value.trim());
+			if(minutes.isNaN()||minutes.isInfinite()){
+				return null;
+			}
+			return minutes;
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 	private void bindEvent() {
